The offset tracking in OffsetImpl states several of its rules more than once. The test for being live is written out twice. The sequence that signals a changed shift offset appears separately for a paused player and for incoming metadata. The one-second tick relies on two separate numbers agreeing. Anyone changing one copy can easily miss the other, and pausing and metadata would then drift apart. Each rule should be stated once, and the pause and metadata handling should be easier to follow. Published values, their order, timing and log texts must stay as they are.

OffsetImpl keeps one timestamp and derives two things from it: whether playback counts as live, and whether the shift against real time has changed. Both derivations exist in duplicate. Nothing is wrong with the results today. The trouble is that the copies have to be kept equal by hand, and nothing in the code points from one to the other.

The live test is the clearest case. The isLive field is initialised with offsetInMs + TOLERANCE >= System.currentTimeMillis(), and update assigns exactly the same expression to it. The KDoc explaining the rule sits on the field, so a reader who starts at update sees the arithmetic without its meaning. I want one private function that holds the comparison and the explanation, with the field initialiser and update both calling it.

Calling a member function from a property initialiser needs some care, because Kotlin runs initialisers in order. Here it is safe: the function reads offsetInMs, whose declaration stands directly above the isLive field, plus TOLERANCE and the system clock. It touches none of the LiveData or handler fields that are set up later. The comparison keeps its >=, so an offset lagging by exactly TOLERANCE still counts as live.

The second duplicate is the pulse on liveDataShiftOffsetChanged. The pause observer compares shiftOffset with a new value, sets the LiveData to true and stores the value if they differ, then sets false in every case. syncOffset does the same with meta.shiftOffset. Only the pause copy explains why true is followed at once by false. This is the copy I most want gone, because a change to how the signal works would have to land in both places to be correct.

The shared function takes the new shift and keeps the present sequence: true first, then the stored value, then the unconditional false. I keep that last assignment outside the condition on purpose. Moving it inside would look tidier, but observers currently receive a false even when the shift is unchanged, and dropping that emission would be a change they could notice.

One difference between the copies is real: syncOffset writes a debug line with the old and new shift before it emits true, and the pause path writes nothing of the kind. If the log moved into the shared function, pausing would start logging a text that names syncOffset(). Passing in a callback just for one log line seems heavier than the problem. So syncOffset keeps a small comparison that guards only its log, and then calls the shared function. The comparison appears twice, but the signalling itself lives in one place, and the log still comes first with the old value.

Take a pause as an example. Suppose shiftOffset is 0, the pause timestamp is 12:00:00 and the observer runs at 12:00:30. Today offsetInMs becomes 12:00:00, the new shift is 30000, the LiveData goes true, 30000 is stored and the LiveData goes false. With the shared function the shift passed in is the same 30000, compared against the same 0, so the emissions are again true and then false, with 30000 stored in between.

Now take metadata that arrives during playback with a shiftOffset of 30000 while 30000 is already stored. Today the condition fails, no debug line is written and only false is set. Afterwards the log guard fails in the same way, the shared function finds equal values and again only false is set. If the metadata carried 45000 instead, the debug line would show 30000 and 45000, followed by true, the new stored value and false, under both forms.

The pause observer also mixes two levels. It decides between paused and playing, and within the paused branch it pins the offset, works out the shift and schedules a later check, with comments threaded between. I move the paused work into its own function that takes the pause timestamp. The observer then reads as cancel the tick, remember the state, and either hold or start ticking. Order matters inside that function: offsetInMs has to be assigned before the shift is published, since its setter calls update and pushes to observers first today.

The delayed check keeps its shape as well. The earlier updateRunnable post is removed and a new one goes in after LIVE_CHECK, which is 10000, so one check stays pending. The runnable itself is an anonymous object whose only content is a call to update, and a Runnable lambda says the same in one line. It stays in a val, so removeCallbacks still receives the very instance that was posted. The tick runnable cannot shrink that way, because it passes this to postDelayed and needs to be an object for that.

The tick has its own quiet duplicate. It adds 1000 to offsetInMs and reschedules itself after 1000, and the offset only moves in step with real time because the two numbers match. A single named constant next to LIVE_CHECK makes that dependency explicit. The value remains 1000, so the tick rate does not change.

In syncOffset the main work sits inside a null check whose else branch, holding the warning, comes at the far end. The function already returns early when the player is paused, so returning early for missing metadata fits what is there and removes a level of nesting. The warning text is unchanged, and nothing is assigned on that path, just as now. I also turn the final check round so that it asks isLive() directly rather than its negation, with both messages kept word for word.

I considered folding liveData and liveDataBackToLive into one, since update sets both to this. Their declared types differ, though, and LiveData is probably not interchangeable between the two without a cast, so that would trade a plain duplicate for an unchecked one. I leave both. I also leave INSTANCE and get alone: StreamingPlayer calls OffsetImpl.get(this) when its ybrid feature is on, and the test code PlayerTesting refers to the field by the name INSTANCE, so neither may be renamed.

A test should pin the sequence of values on the shift LiveData for both sources: true then false when the shift differs, and a lone false when metadata repeats the stored shift. It should also check that metadata during a pause leaves offsetInMs untouched, that missing metadata sets nothing, and that one tick moves the offset by 1000. Pause tests need some tolerance, because the shift comes from the system clock and two deliveries of the same pause rarely give an identical value. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -37,9 +37,9 @@
             update()
         }
     /**
-     * Live means the offset lags the current time by no more than TOLERANCE.
-     */
-    private var isLive: Boolean = offsetInMs + TOLERANCE >= System.currentTimeMillis()
+     * The answer isWithinTolerance gave last. Every update refreshes it.
+     */
+    private var isLive: Boolean = isWithinTolerance()
     private var shiftOffset: Long = 0
 
     private val liveDataShiftOffsetChanged: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -52,6 +52,14 @@
 
     override fun getOffsetLiveData(): LiveData<Offset> = liveData
     override fun getShiftOffsetChangedLiveData(): LiveData<Boolean> = liveDataShiftOffsetChanged
+
+    /**
+     * Live means the offset lags the current time by no more than TOLERANCE. The isLive field is
+     * initialised through this function, so it may only read state declared above that field.
+     */
+    private fun isWithinTolerance(): Boolean {
+        return offsetInMs + TOLERANCE >= System.currentTimeMillis()
+    }
 
     override fun isLive(): Boolean {
         return isLive
@@ -67,16 +75,12 @@
         override fun run() {
             // Moves the offset forward in step with real time and reschedules itself, so the loop
             // runs until removeCallbacks stops it.
-            offsetInMs += 1000
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private val updateRunnable: Runnable = object : Runnable {
-        override fun run() {
-            update()
-        }
-    }
+            offsetInMs += TICK_INTERVAL
+            handler.postDelayed(this, TICK_INTERVAL)
+        }
+    }
+
+    private val updateRunnable: Runnable = Runnable { update() }
 
     private var playerPaused = false
     /**
@@ -86,23 +90,7 @@
         handler.removeCallbacks(timeUpdateRunnable)
         playerPaused = data.playerIsPaused
         if (data.playerIsPaused) {
-            offsetInMs = data.pausedTimeStamp
-
-            // The shift is how far the pause point lies behind now. For example, pausing at
-            // 12:00:00 and observing at 12:00:30 gives 30000.
-            val newShiftOffset = System.currentTimeMillis() - data.pausedTimeStamp
-            if (shiftOffset != newShiftOffset) {
-                // Setting true and then false straight away makes this a one-shot pulse. Observers
-                // see true only when the shift actually differed.
-                liveDataShiftOffsetChanged.value = true
-                shiftOffset = newShiftOffset
-            }
-            liveDataShiftOffsetChanged.value = false
-            handler.removeCallbacks(updateRunnable)
-            // While paused, the offset stays fixed as real time moves on. A single update after
-            // LIVE_CHECK therefore re-evaluates isLive, and removing the earlier post keeps only
-            // one update pending.
-            handler.postDelayed(updateRunnable, LIVE_CHECK)
+            holdAt(data.pausedTimeStamp)
         } else {
             handler.post(timeUpdateRunnable)
         }
@@ -119,8 +107,38 @@
         streamingPlayer.currentChannel.observeForever(channelObserver)
     }
 
+    /**
+     * Pins the offset to the pause point and publishes the resulting shift.
+     */
+    private fun holdAt(pausedTimeStamp: Long) {
+        offsetInMs = pausedTimeStamp
+
+        // The shift is how far the pause point lies behind now. For example, pausing at
+        // 12:00:00 and observing at 12:00:30 gives 30000.
+        publishShiftOffset(System.currentTimeMillis() - pausedTimeStamp)
+
+        // While paused, the offset stays fixed as real time moves on. A single update after
+        // LIVE_CHECK therefore re-evaluates isLive, and removing the earlier post keeps only
+        // one update pending.
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, LIVE_CHECK)
+    }
+
+    /**
+     * Stores the shift and signals whether it changed. Setting true and then false straight away
+     * makes this a one-shot pulse. Observers see true only when the shift actually differed, but
+     * they get the closing false every time.
+     */
+    private fun publishShiftOffset(newShiftOffset: Long) {
+        if (shiftOffset != newShiftOffset) {
+            liveDataShiftOffsetChanged.value = true
+            shiftOffset = newShiftOffset
+        }
+        liveDataShiftOffsetChanged.value = false
+    }
+
     private fun update() {
-        isLive = offsetInMs + TOLERANCE >= System.currentTimeMillis()
+        isLive = isWithinTolerance()
         liveData.value = this
         liveDataBackToLive.value = this
         Timber.d(true, "Offset { Live ${isLive()} | ${DayTimeUtils.formatLogTimeWithSeconds(offsetInMs)} " +
@@ -143,23 +161,22 @@
             return
         }
         val meta = response.data.meta
-        if (meta != null) {
-            offsetInMs = meta.shiftTimestamp.time
-
-            if (shiftOffset != meta.shiftOffset) {
-                Timber.d(false, "syncOffset() - shiftOffset: %s - new shiftOffset: %s", shiftOffset, meta.shiftOffset)
-                liveDataShiftOffsetChanged.value = true
-                shiftOffset = meta.shiftOffset
-            }
-            liveDataShiftOffsetChanged.value = false
-
-            if (!isLive()) {
-                Timber.d(false, "Offset| NOT LIVE, shiftedTime %s | time: %s", DayTimeUtils.formatLogTimeWithSeconds(offsetInMs), DayTimeUtils.formatLogTimeWithSeconds())
-            } else {
-                Timber.v(false, "Offset IS LIVE")
-            }
+        if (meta == null) {
+            Timber.w("onData() | no offset information in %s", response)
+            return
+        }
+
+        offsetInMs = meta.shiftTimestamp.time
+
+        if (shiftOffset != meta.shiftOffset) {
+            Timber.d(false, "syncOffset() - shiftOffset: %s - new shiftOffset: %s", shiftOffset, meta.shiftOffset)
+        }
+        publishShiftOffset(meta.shiftOffset)
+
+        if (isLive()) {
+            Timber.v(false, "Offset IS LIVE")
         } else {
-            Timber.w("onData() | no offset information in %s", response)
+            Timber.d(false, "Offset| NOT LIVE, shiftedTime %s | time: %s", DayTimeUtils.formatLogTimeWithSeconds(offsetInMs), DayTimeUtils.formatLogTimeWithSeconds())
         }
     }
 
@@ -170,6 +187,12 @@
     companion object {
         private var INSTANCE: OffsetImpl? = null
         private const val LIVE_CHECK: Long = 10000
+
+        /**
+         * Both the step added to the offset and the delay until the next tick, in milliseconds.
+         * Using one value for both keeps the offset in step with real time.
+         */
+        private const val TICK_INTERVAL: Long = 1000
 
         @JvmStatic
         fun get(streamingPlayer: StreamingPlayer): OffsetImpl {
